When a second family member is given access to a child's timeline, that member's timeline toggle can briefly report itself as disabled before it reports enabled again. It is treated as the last remaining member although the family already has two. Timeline toggle availability should always reflect a single consistent state of the child's family, so no such false value reaches the row. The admin toggle should likewise report its availability only when it changes, not repeat the same value. Blocking removal of the last member, and disabling toggles while actions are disabled, must keep working.

The timeline toggle's availability is built from three sources: whether this user is in the family id set, whether that set has at most one entry, and whether the parent allows actions. The first two are really two questions about the same set, but each one has its own subscription to the parent's add-child view model and its own switchMap onto the family ids. combineLatest then treats them as if they were independent.

They are not independent, and that is the cause of the problem. When the family set changes, one subscription hears about it before the other, and combineLatest runs its function after each arrival. In between, it pairs a fresh membership answer with a stale size answer. The closing distinctUntilChanged does not help, because the mixed result differs from its neighbours and so counts as a real change.

Take a user with id 7, a family set of {3}, and actions enabled. Membership is false and isLastUser is true, so the toggle is enabled. Now 7 is added and the set becomes {3, 7}. combineLatest subscribes to the membership source first, so with an ordinary hot source it probably hears the new set first as well. At that moment isChecked is true while isLastUser is still true from the old set, and the expression gives false. Then the size of 2 arrives, isLastUser becomes false, and the result is true again. The row receives true, false, true for a toggle that should have stayed enabled throughout.

This is the most ordinary thing to do with the control: switching on access for a second member. The final value is right, so nothing stays broken, but a switch that is disabled and re-enabled while the user is touching it can flicker, and it may lose its pressed or focused state. The same mix can happen if the parent swaps its add-child view model and the two subscriptions move over one after the other.

Reordering the sources is tempting but only moves the fault. With the size first, going from {3} to {3, 7} works, yet going from {3, 7} to {3} gives user 7 a moment of isLastUser true with isChecked still true, which is a false disabled value again. A debounce would hide the symptom behind a delay and depend on timing. Zipping the two would be fragile, because the membership side suppresses repeats and the size side does not, so the pairs would drift apart.

So I read both facts from one emission. Each family set is turned into one of three states for this user: not a member, a member alongside others, or the only member. Three values cover everything the row needs to know, and they rule out the meaningless combination in which a user is judged against the size of some other set. The availability then combines that state with the parent's actions flag, and those two are separate inputs, so combining their latest values is right.

With the same example, {3} maps to NONE and {3, 7} maps to SHARED. Both give true while actions are enabled, so the repeat is suppressed and the row sees a single true. Going from {3, 7} to {7} moves user 7 from SHARED to SOLE_MEMBER and gives false, which is also what the present expression settles on. An empty set is NONE and leaves the toggle enabled, again matching today's outcome, since membership is false there.

The checked observable should use the same state, so that membership is decided in one place. It becomes true for anything other than NONE. It has to keep its own distinctUntilChanged: a move between SHARED and SOLE_MEMBER is a change of state but not of the checked value, and without the suppression the checkbox would be told true twice. The comment that speaks of three sources also has to change, because there are now two.

The admin toggle has a smaller relative of this fault. It combines the checked value with the actions flag and passes on every result. For a user without timeline access, actions going from enabled to disabled produces false and then false again. The timeline side already suppresses repeats, so I give the admin side the same treatment. Subscribers still get the first value and every real change, and only lose the duplicates. AddChildSettingsViewModelImpl builds these rows by mapping each user preview to a new instance, and the constructor keeps its signature, so that code is unaffected.

A test should drive the family ids through a subject and record every emission, not just the last one, since the last one is already correct. The key case is {3} to {3, 7} for user 7, expecting exactly one true. Next to it belong {3, 7} to {7}, expecting true then false, and back again, expecting true. A swap of the add-child view model from a family of {3} to one of {3, 7} should yield no false. For the admin toggle, flipping the actions flag for a non-member should yield a single false.

@@ -2,7 +2,8 @@
  * Backs one family member row for the child being added or edited. Static details come from the
  * user preview given at construction. Toggle states are derived from the family and admin id sets
  * of the parent's current add-child view model, and toggle changes are written back to that view
- * model.
+ * model. Whether this user has timeline access, and whether nobody else has it, is always read from
+ * the same family id set.
  */
 package com.renlabex.families.android.viewmodel.settings.children;
 
@@ -18,6 +19,13 @@
 
 final class AddChildFamilyViewModelImpl extends BaseViewModelImpl
     implements AddChildFamilyViewModel {
+
+  // What a single family id set says about this user.
+  private enum TimelineAccess {
+    NONE,
+    SHARED,
+    SOLE_MEMBER
+  }
 
   private final AddChildSettingsViewModelImpl parentViewModel;
   private final ExtendedUserPreview user;
@@ -51,29 +59,22 @@
 
   @Override
   public Observable<Boolean> timelineAccessCheckedObservable() {
-    // Checked when the child's family id set contains this user's id; repeated values are
-    // suppressed.
-    return parentViewModel
-        .addChildViewModelObservable()
-        .switchMap(AddChildViewModel::familyIdsObservable)
-        .map(familyIds -> familyIds.contains(user.userDescriptor().id()))
+    // Checked when the child's family id set contains this user's id, alone or with others;
+    // repeated values are suppressed.
+    return timelineAccessObservable()
+        .map(access -> access != TimelineAccess.NONE)
         .distinctUntilChanged();
   }
 
   @Override
   public Observable<Boolean> timelineAccessEnabledObservable() {
-    // Blocks unchecking the last family member: with access checked and a set size of 1,
-    // isLastUser is true and the toggle is off. It is also off whenever the parent disables
-    // actions, and nothing emits until all three sources have emitted.
+    // Blocks unchecking the last family member: the toggle is off while this user is the only one
+    // in the set. It is also off whenever the parent disables actions, and nothing emits until
+    // both sources have emitted.
     return Observable.combineLatest(
-        timelineAccessCheckedObservable(),
-        parentViewModel
-            .addChildViewModelObservable()
-            .switchMap(AddChildViewModel::familyIdsObservable)
-            .map(CollectionUtils::size)
-            .map(familySize -> familySize <= 1),
+        timelineAccessObservable(),
         parentViewModel.actionsEnabledObservable(),
-        (isChecked, isLastUser, actionsEnabled) -> !(isChecked && isLastUser) && actionsEnabled)
+        (access, actionsEnabled) -> access != TimelineAccess.SOLE_MEMBER && actionsEnabled)
         .distinctUntilChanged();
   }
 
@@ -89,10 +90,11 @@
   @Override
   public Observable<Boolean> adminEnabledObservable() {
     // Admin can only be toggled for a member who has timeline access, and only while actions are
-    // enabled.
+    // enabled. Repeated values are suppressed.
     return Observable.combineLatest(timelineAccessCheckedObservable(),
         parentViewModel.actionsEnabledObservable(),
-        (isChecked, actionsEnabled) -> isChecked && actionsEnabled);
+        (isChecked, actionsEnabled) -> isChecked && actionsEnabled)
+        .distinctUntilChanged();
   }
 
   @Override
@@ -113,4 +115,20 @@
         .subscribe(viewModel -> viewModel.setUserAdmin(user, checked));
   }
 
+  // Membership and set size are taken from the same emission, so neither is ever paired with an
+  // outdated value of the other.
+  private Observable<TimelineAccess> timelineAccessObservable() {
+    return parentViewModel
+        .addChildViewModelObservable()
+        .switchMap(AddChildViewModel::familyIdsObservable)
+        .map(familyIds -> {
+          if (!familyIds.contains(user.userDescriptor().id())) {
+            return TimelineAccess.NONE;
+          }
+          return CollectionUtils.size(familyIds) <= 1
+              ? TimelineAccess.SOLE_MEMBER : TimelineAccess.SHARED;
+        })
+        .distinctUntilChanged();
+  }
+
 }
